The pay-methods reply can only be read one kind at a time, through thirteen separate getters. A screen that wants to show only the kinds that actually have methods, in a steady order, has to check every getter by hand. It also has to remember that a kind sent as an explicit null comes back as null, not empty. There is no way to reach a kind by the field name the server uses, and no single answer to "does this reply offer anything at all". I want the result itself to answer those questions, without changing what the existing getters return.

Today PayMethodResult is a plain Gson target. Each pay kind is a private ArrayList field that starts empty, and one getter per field hands back the stored list itself. The header comment says callers build their screen by reading each getter in turn. That is the only way in. The recharge screen probably does exactly this: it checks getOnline().size() > 0, then getFast().size() > 0, and so on through the list, and passes individual lists such as getFast2() or getWeixin_alipay() on to the next activity.

That pattern has two weak points, and both come from this class. First, the knowledge of which kinds exist and in what order lives in every caller, not here. The field names are already the keys the header describes ("keyed by its field name as it stands, such as fast_qq or weixin_alipay"), but nothing in the class lets anyone use them as keys. Second, the field comment admits that an explicit null in the reply can leave a field null. Any caller that writes getX().size() without checking is one unusual reply away from a crash. Answering "which kinds are offered?" safely means repeating a null-and-empty check thirteen times.

What I want is for the class to own its list of kinds. I will add a private static array KINDS that holds the thirteen field names in the order they are declared. Gson skips static fields, so this does not touch the stored format or what the server may send. On top of that array I will build three things. The first is getByKind(String), which maps a field name to its stored list. The second is getAvailableKinds(), which returns an insertion-ordered map of only the kinds that hold at least one method. The third is hasAnyMethod(), which says whether that map is non-empty.

I considered using reflection over the declared fields instead of a hand-written switch. I am rejecting it. It would drag in the field depositTutorialDevelop, which is a boolean and not a kind. It would depend on declaration order staying put, and it is harder to read than thirteen case lines. A switch on the string is plain Java, it is what the rest of this small class looks like, and it keeps the mapping explicit. The cost is that a new kind needs three touches: the field, the switch and KINDS. I will note that beside KINDS so it does not get forgotten.

For getByKind I want it to agree exactly with the getters. For a known name it returns the very same list object, so it can be null when the reply sent null. It does not hide that, because it is meant as a keyed alias, not a cleaned-up view. An unknown name, or a null name, is a programming error, so it throws IllegalArgumentException with the offending key in the message. A null key has to be checked before the switch, because switching on a null String would otherwise fail with a NullPointerException and a less useful message.

getAvailableKinds is where null and empty are folded together. It walks KINDS, reads each list through getByKind, and puts the list into a LinkedHashMap only when it is non-null and non-empty. The result is ordered by declaration: online, bank, fast, fast2, fast_qq, fast_ysf, fast_meituan, weixin_alipay, fast_usdt, fast_paypal, fast_gopay, fast_okpay, fast_other. The values are the stored lists, not copies, in line with what the header already promises for the getters. I will say so in the header and the method comment, so nobody assumes the map is a snapshot. The map itself is new each call, so changing the map does not change the result. Changing a list inside it does.

Take a reply of {"bank":[b1,b2],"fast":[f1],"fast_qq":[]}. Under the present lines, a caller gets getBank() of size 2, getFast() of size 1, and empty lists for fast_qq and for every kind that was left out. It has to check all thirteen to learn that. Under the new lines, getAvailableKinds() returns a map with exactly two entries, bank then fast, in that order. fast_qq is absent because its list is empty, and hasAnyMethod() is true. Now take {"online":null}. Today getOnline() returns null and getOnline().size() throws. That stays the same. But getAvailableKinds() now returns an empty map, hasAnyMethod() is false, and getByKind("online") returns null just as the getter does.

Nothing the callers rely on changes. Every existing getter keeps its name, its return type and its return value. isDepositTutorialDevelop is untouched. The recharge screen's size() checks and createIntent calls behave as before. The new members are additions only. I also need to import LinkedHashMap and Map from java.util next to the existing ArrayList import.

Several comments have to be corrected. The header's claim that callers read "each getter in turn" should now allow the keyed view too. The class javadoc should mention that kinds can be reached by field name. The field comment about explicit nulls should say how the new views treat them. The comment on depositTutorialDevelop should make clear it is not a kind, so getByKind rejects its name.

A test should pin down five things. getByKind returns the identical object as the matching getter for all thirteen names. getByKind throws IllegalArgumentException for "depositTutorialDevelop", for an unknown string and for null. getAvailableKinds keeps declaration order, whatever order the JSON used. Kinds that are missing, empty or explicit null are all excluded. A reply with no methods at all yields hasAnyMethod() false. A check that KINDS and the switch stay in step would also be worth having: looping over every key of a fully populated result should never throw.

@@ -3,23 +3,37 @@
  * stands, such as fast_qq or weixin_alipay. Every list is created empty at construction, so a kind
  * the reply leaves out reads back as an empty list instead of null. The getters return the stored
  * lists themselves, not copies, so a caller that changes a returned list also changes this object.
- * Callers build their screen by reading each getter in turn; no getter depends on another.
+ * Callers can build their screen by reading each getter in turn, or by walking the kinds that hold
+ * at least one method, keyed by the same field names. The per-kind getters do not depend on one
+ * another, and the keyed views hand back the same stored lists, not copies.
  */
 package com.lansanex.yiboapp.entify;
 
 import com.lansanex.yiboapp.recharge.PayChildrenItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The pay methods of /native/pay_methods.do, one list per kind: online, bank and the fast-pay
  * kinds (fast WeChat, fast2 Alipay, QQ, UnionPay QuickPass, Meituan, WeChat/Alipay, USDT, PayPal,
- * GoPay, OKPay, other).
+ * GoPay, OKPay, other). Each kind can also be reached by its field name.
  */
 public class PayMethodResult {
     /**
+     * The field names of the pay kinds, in declaration order. A new kind needs its field, a case
+     * in getByKind and an entry here.
+     */
+    private static final String[] KINDS = {
+            "online", "bank", "fast", "fast2", "fast_qq", "fast_ysf", "fast_meituan",
+            "weixin_alipay", "fast_usdt", "fast_paypal", "fast_gopay", "fast_okpay", "fast_other"
+    };
+
+    /**
      * The initial ArrayList is overwritten whenever the reply carries this key. An explicit null
-     * in the reply can still leave the field null.
+     * in the reply can still leave the field null; getByKind returns that null as it is, while
+     * getAvailableKinds and hasAnyMethod treat it as an empty list.
      */
     private ArrayList<PayChildrenItem> online = new ArrayList<>();
     private ArrayList<PayChildrenItem> bank = new ArrayList<>();
@@ -35,7 +49,8 @@
     private ArrayList<PayChildrenItem> fast_okpay = new ArrayList<>();
     private ArrayList<PayChildrenItem> fast_other = new ArrayList<>();
     /**
-     * A plain flag with no list; it is false when the reply does not send it.
+     * A plain flag with no list; it is false when the reply does not send it. It is not a pay
+     * kind, so getByKind does not accept its name.
      */
     private boolean depositTutorialDevelop;
 
@@ -92,9 +107,75 @@
     }
 
     /**
+     * Returns the list stored for the given kind, keyed by its field name as it stands, such as
+     * fast_qq or weixin_alipay. It is the same list the matching getter returns, so it can be
+     * null when the reply sent an explicit null.
+     *
+     * @throws IllegalArgumentException if the name is null or names no pay kind
+     */
+    public ArrayList<PayChildrenItem> getByKind(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown pay kind: null");
+        }
+        switch (kind) {
+            case "online":
+                return online;
+            case "bank":
+                return bank;
+            case "fast":
+                return fast;
+            case "fast2":
+                return fast2;
+            case "fast_qq":
+                return fast_qq;
+            case "fast_ysf":
+                return fast_ysf;
+            case "fast_meituan":
+                return fast_meituan;
+            case "weixin_alipay":
+                return weixin_alipay;
+            case "fast_usdt":
+                return fast_usdt;
+            case "fast_paypal":
+                return fast_paypal;
+            case "fast_gopay":
+                return fast_gopay;
+            case "fast_okpay":
+                return fast_okpay;
+            case "fast_other":
+                return fast_other;
+            default:
+                throw new IllegalArgumentException("Unknown pay kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the flag as read from the reply; it is false when the reply lacks it.
      */
     public boolean isDepositTutorialDevelop() {
         return depositTutorialDevelop;
     }
+
+    /**
+     * Returns the kinds that hold at least one pay method, keyed by field name in declaration
+     * order. A kind left out of the reply, sent empty or sent as an explicit null is not included.
+     * The map is new on each call, but its values are the stored lists themselves, not copies.
+     */
+    public Map<String, ArrayList<PayChildrenItem>> getAvailableKinds() {
+        Map<String, ArrayList<PayChildrenItem>> result = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            ArrayList<PayChildrenItem> items = getByKind(kind);
+            if (items != null && !items.isEmpty()) {
+                result.put(kind, items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether any kind holds at least one pay method.
+     */
+    public boolean hasAnyMethod() {
+        return !getAvailableKinds().isEmpty();
+    }
 }
